The connect screen contradicts itself when a connection attempt fails while the UI state still says that a connection is in progress. The failure tip appears and the button offers to reconnect, yet the scan animation stays visible and keeps playing, as if the phone were still searching. The user cannot tell whether to wait or to try again.

Once a failure is reported, the whole screen should show the failed state: no scan animation, the tip visible, and an enabled button with the reconnect text. The idle, connecting and plain failure states should look as they do today.

The uiState collector turns two booleans, isConnecting and isError, into what the user sees. It first sets the visibility of bleScanAminView from isConnecting alone. It then branches on isConnecting to start or pause the animation and to set up connectBtnRoot. After that it shows bleConnectFailedTips when isError is set, and a last block for isError rewrites the button.

The cause of the problem is that last block. It corrects only the button, so the button obeys the rule that an error wins, while the animation obeys the rule that isConnecting wins. The two rules agree as long as the flags are never both true. The comment above the block even describes the mismatch: with both flags set, the animation stays visible and playing beside a button that shows the reconnect text.

Take isConnecting = true and isError = true under the present lines. bleScanAminView becomes visible and playAnimation runs if it is not already animating. The button is disabled and shows connectingLl, and then the error block enables it again, hides connectingLl and sets connect_ble_reconnect. The tip is visible as well. The user sees a running scan, a failure message and a reconnect button all at once.

I have to choose which flag wins, and the present code already gives the answer for two of the three widgets: the tip and the button both treat the error as final. Making the animation follow them is the smallest change in behaviour. The opposite choice, hiding the failure while isConnecting is set, would take away a tip and a reconnect button that the user gets today, so I reject it.

I could add a pause and a hide to the error block and stop there. That would fix the symptom, but the connecting branch would still start an animation that the error block stops a moment later, and every future widget would need its own override. I prefer to settle the conflict once, before any view is touched. A local value, scanning, is true only when isConnecting is set and isError is not, and both the animation and the button are driven by it.

With the same input, isConnecting = true and isError = true, scanning is now false. The animation view is hidden, and it is paused if it was running. The button is enabled, connectingLl is gone, startConnectTv is visible, and its text is connect_ble_reconnect because the error flag is passed along. The tip is still set directly from isError, so it shows as before. With isConnecting = true and isError = false, scanning is true, and the result matches today's: the animation plays, the button is disabled and the connecting row is visible.

The two remaining combinations also keep their appearance. With both flags false, the animation is hidden, and the button is enabled with connect_ble_connect. With only isError set, the present code first writes connect_ble_connect and then replaces it with connect_ble_reconnect; the new code picks the reconnect text straight away, with the same final result. While scanning is true I leave the text of startConnectTv alone, as the connecting branch does now, because that view is hidden at that point.

I put the view updates into two private functions, renderScanAnimation and renderConnectButton, which take the binding because it is a local variable in the code that collects the state. The guard on isAnimating stays, so repeated emissions do not restart the scan, and the pause still keeps the current frame. The row and the label now use isVisible, which maps false to GONE, the same value the old lines set. That leaves the android.view.View import without a use here, so it goes. The header comment gains a sentence on the precedence rule, and the comment that described the contradictory state disappears along with that state. BleConnectButtonClickListener and BleFinishRunnable both hold a reference to the activity, and nothing they could call changes, since the new functions are private.

One point still has to be checked in BleConnectViewModel. If a retry sets isConnecting but leaves isError from the previous attempt in place, scanning stays false and the retry shows no animation. Today such a retry would already show the failure tip and an enabled reconnect button, so the screen is wrong in that case either way, and the remedy would be to clear isError when an attempt starts. The view model probably does so, but I would confirm it.

A test should pin down all four combinations of the two flags, checking the visibility of the animation and the tip, the enabled state of the button, and its text. The most useful sequence goes from connecting, to connecting with an error, and back to connecting. The animation should play, then be hidden and no longer animating, and then play again, because the guard on isAnimating finds it paused. Under the present lines the middle step fails, as the animation is still visible and running.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bluetooth connect screen for one device: it reads the device's serial number, address,
  * name and image URL from the launching intent, then mirrors the view model's UI state onto the
- * connect button, the scan animation and the failure tip. Two collectors are tied to the lifecycle
+ * connect button, the scan animation and the failure tip. A failure takes precedence over a
+ * connection still marked as in progress. Two collectors are tied to the lifecycle
  * and run while the activity is started. One renders uiState; the other reacts to one-off steps
  * from events by opening notification settings, finishing, or routing to push-notification
  * settings. When the parent reports that notifications are enabled and the listener service is on,
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -111,39 +111,12 @@
         lifecycleScope.launch {
             this@BleConnectActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { ui ->
-                    binding.bleScanAminView.isVisible = ui.isConnecting
-                    // While connecting, the button is disabled and shows the connecting row. The
-                    // scan animation is started only if it is not already running, so repeated
-                    // emissions do not restart it.
-                    if (ui.isConnecting) {
-                        if (!binding.bleScanAminView.isAnimating) binding.bleScanAminView.playAnimation()
-
-                        binding.connectBtnRoot.isEnabled = false
-                        binding.connectBtnRoot.connectingLl.visibility = View.VISIBLE
-                        binding.connectBtnRoot.startConnectTv.visibility = View.GONE
-                    } else {
-                        binding.connectBtnRoot.isEnabled = true
-                        binding.connectBtnRoot.connectingLl.visibility = View.GONE
-                        binding.connectBtnRoot.startConnectTv.visibility = View.VISIBLE
-                        binding.connectBtnRoot.startConnectTv.setText(R.string.connect_ble_connect)
-                        // Pausing keeps the animation's current frame rather than resetting it.
-                        if (binding.bleScanAminView.isAnimating) {
-                            binding.bleScanAminView.pauseAnimation()
-                        }
-                    }
-
+                    // A failed attempt is over even if isConnecting is still set, so the animation
+                    // and the button both follow this one value.
+                    val scanning = ui.isConnecting && !ui.isError
+                    renderScanAnimation(binding, scanning)
+                    renderConnectButton(binding, scanning, ui.isError)
                     binding.bleConnectFailedTips.isVisible = ui.isError
-
-                    // This block runs after the connecting branch and overrides it. For example,
-                    // with isConnecting true and isError true, the animation stays visible and
-                    // playing, but the button is enabled again and shows the reconnect text
-                    // instead of the connecting row.
-                    if (ui.isError) {
-                        binding.connectBtnRoot.isEnabled = true
-                        binding.connectBtnRoot.connectingLl.visibility = View.GONE
-                        binding.connectBtnRoot.startConnectTv.visibility = View.VISIBLE
-                        binding.connectBtnRoot.startConnectTv.setText(R.string.connect_ble_reconnect)
-                    }
                 }
             }
         }
@@ -183,6 +156,38 @@
     }
 
     /**
+     * The animation is started only if it is not already running, so repeated emissions do not
+     * restart it.
+     */
+    private fun renderScanAnimation(binding: ConnectActivityBleConnectBinding, scanning: Boolean) {
+        val scanView = binding.bleScanAminView
+        scanView.isVisible = scanning
+        if (scanning) {
+            if (!scanView.isAnimating) scanView.playAnimation()
+        } else if (scanView.isAnimating) {
+            // Pausing keeps the animation's current frame rather than resetting it.
+            scanView.pauseAnimation()
+        }
+    }
+
+    /** While scanning, the button is disabled and shows the connecting row instead of its text. */
+    private fun renderConnectButton(
+        binding: ConnectActivityBleConnectBinding,
+        scanning: Boolean,
+        failed: Boolean,
+    ) {
+        val button = binding.connectBtnRoot
+        button.isEnabled = !scanning
+        button.connectingLl.isVisible = scanning
+        button.startConnectTv.isVisible = !scanning
+        if (!scanning) {
+            button.startConnectTv.setText(
+                if (failed) R.string.connect_ble_reconnect else R.string.connect_ble_connect
+            )
+        }
+    }
+
+    /**
      * deviceSn may be empty and ip or deviceName may be null here. The screen is finished right
      * after routing, so it does not stay in the back stack.
      */
